On the transaction detail screen, the header picture can end up empty or wrong. An entry whose logo address is set but does not load shows nothing, although a bundled icon or initials would have been available. An entry with no usable "Receipent" or "Account Name" also shows nothing, and a JSON null under "Receipent" yields initials made from the word "null". A failed logo should give way to the bundled icon and then to initials. Initials should fall back to the product name, then the service name. A logo that loads late should still replace the stand-in.

The header picks its picture once, up front, by looking only at which data is present. If `getLogoImage()` is non-empty, the code hands the string to Glide and is done; the bundled icon and the initials live in the else branch. The choice therefore depends on a logo address existing, not on a logo arriving. When the address is dead or the phone is offline, nothing ever visits the else branch.

Take an entry with the logo "logos/old.png" and a product code that `TransactionIconMapper` knows. Under the present lines the first condition is true, Glide fails to load the string, and `imageView` stays visible with no picture in it. The mapped icon is never looked up. Under the new lines the failure callback runs `showLocalAvatar`, which finds the icon and puts it in the same view.

The initials have two weaknesses of their own. They come only from "Receipent" and "Account Name", so an entry carrying neither leaves both the image and the text hidden. Such an entry still has a product name or a service name on the entity, and either gives something recognisable. I take the product name first because it is the more specific label, and the service name last.

The second weakness is JSON null. On Android, `optString` returns the text "null" for a key whose value is JSON null, because the fallback argument only covers an absent key. With {"Receipent": null, "Account Name": "Asha Rai"}, the present code sees a four-character value, passes it to `Utils.splitFirstLetterFromWord` and probably shows "N". The account name is never read. Checking `isNull` first makes the loop skip to "Asha Rai", which probably gives "AR".

For the logo, the smallest idea is Glide's own error image. That covers a bundled icon, but initials are text in a different view, so it would handle only half of the chain. A `RequestListener` covers both outcomes, and it lets the failure path call exactly the same method as the path with no logo. That way the order logo, icon, initials is written down once.

Another option is to show the icon or initials immediately and let the logo replace them. It would also fill the gap while a slow logo loads, but every normal entry would flicker from one picture to another, and with no placeholder set Glide clears the image view when a load starts, so a bundled icon would vanish anyway. I keep the quiet behaviour during loading and act only on the answer.

There is a trap in the failure callback: Glide refuses to start a new load from inside its own listener. The present `Glide.with(getContext()).load(icon)` call cannot simply move there. `showLocalAvatar` uses `imageView.setImageResource(icon)` instead, which needs no request. It serves the direct path too, so an entry without a logo shows the same mapped drawable, only set without going through Glide. These are small bundled resources, so I accept decoding them on the main thread.

The return values matter as well. `onLoadFailed` returns true, which tells Glide the view has been dealt with; returning false would let Glide apply its empty error drawable and wipe the icon just set. `onResourceReady` returns false, because there I do want Glide to place the logo itself.

A failed load is not necessarily final. Glide can begin a failed request again when the activity restarts or, with its connectivity monitoring, when the network returns. By then the initials may be showing and `imageView` may be INVISIBLE, so a logo that finally loads would land in a hidden view behind the letters. `showImageSlot` therefore hides `contactShotName` and makes the image visible on every success. If the retry fails, `showLocalAvatar` simply runs again and restores the same stand-in.

Keeping INVISIBLE rather than GONE for the image is useful here beyond the reserved space: the view still gets measured, so a retried load has a size to work with. For the initials I use GONE when the image takes over. The layout probably starts with that view hidden, since the present code has to make it visible, but the exact starting state is worth a check in the layout.

Callbacks also raise the question of lifetime. An answer could arrive after the fragment's view has been destroyed, or after it has been recreated and the fields point at a new header. Clearing the load in `onDestroyView` closes that. I go through the application context there, because `Glide.with` on an activity that is already being destroyed throws, and that is exactly the state during a normal finish. Glide can clear a view's request from another request manager, so the context does not have to match the one that started the load.

The initials code splits in two. `getNameFromJson` walks `NAME_KEYS` over the raw string and returns the first usable value, still untrimmed as it is passed on today. `getInitialLetters` then falls back to the entity's labels. A parse error is still only printed, but it no longer ends with a hidden header, because the labels come from the entity. I collapse runs of whitespace in those labels before calling the helper: they are free text that has not gone through it here before, and a doubled space could give it an empty word. The null check on the entity goes, since `setUpAvatar` has already read the logo from it by then.

Nothing changes for whoever opens the screen. `FragmentMapper` builds the fragment with the no-argument constructor, and that stays. The listener signatures belong to Glide 4, which a project on androidx almost certainly uses, but the dependency version should be confirmed before building. `setUpAvatar` becomes a separate call in `init`, right after `setUpView`, so the text part of the header no longer carries the picture logic.

Tests should pin the chain by outcome. A failing logo with a mapped code shows the icon; a failing logo with an unmapped code shows the initials and an invisible image; a success after such a failure shows the image and hides the letters. For initials, a null "Receipent" must reach "Account Name", and an entry with neither must use the product name, then the service name. An entry with a blank value everywhere should still show no letters. A last case destroys the view while a logo load is pending and checks that nothing throws.

@@ -2,12 +2,14 @@
  * Shows one transaction-history entry, given as a JSON string under "tranJsonObj", and opens its
  * receipt. init parses the string with Gson into a TransactionHistoryEntity for the header (name,
  * product line, icon or initials). It also passes the raw string to TransactionFieldsMapper to
- * build the detail rows. The raw string is shared state: getInitialLetters reads keys from it
+ * build the detail rows. The raw string is shared state: getNameFromJson reads keys from it
  * directly, and onViewReceiptClicked forwards it unchanged. Both the receipt text and the PDF icon
- * open the same receipt screen.
+ * open the same receipt screen. The header picture is the remote logo, and a bundled icon or
+ * initials stand in when there is no logo or it cannot be loaded.
  */
 package com.velvivan.imepaymerchant.features.app_tab_menu.transactionHistory_tab.view.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.velvivan.imepaymerchant.R;
 import com.velvivan.imepaymerchant.basepackage.BaseTransactionWithLaterPinRequestFragment;
@@ -40,6 +46,9 @@
 public class TransactionHistoryDetailFragment extends BaseTransactionWithLaterPinRequestFragment
 {
 
+    /** Keys of the raw JSON that can supply the initials, in order of preference. */
+    private static final String[] NAME_KEYS = {"Receipent", "Account Name"};
+
     @BindView(R.id.imageView)
     ImageView imageView;
 
@@ -94,6 +103,7 @@
         // The rows come from the raw JSON string, not from the parsed entity.
         setUpRecyclerView();
         setUpView(historyEntity);
+        setUpAvatar(historyEntity);
         // The receipt text and the PDF icon both lead to onViewReceiptClicked.
         tvSeeReceipt.setOnClickListener(new DebouncedOnClickListener() {
             @Override
@@ -116,6 +126,9 @@
 
     @Override
     public void onDestroyView() {
+        // A late logo must not touch a header that is gone. The application context is used because
+        // Glide refuses an activity that is already being destroyed.
+        Glide.with(getContext().getApplicationContext()).clear(imageView);
         super.onDestroyView();
     }
 
@@ -129,29 +142,64 @@
             tvTxnDetail.setVisibility(View.VISIBLE);
             tvTxnDetail.setText(historyEntity.getProductName());
         }
-
-        // The icon is chosen in order: the remote logo URL, then a bundled icon mapped from the
-        // upper-cased product code, then two-letter initials. For example, no logo and a code the
-        // mapper answers with -1 falls through to initials.
-        if(historyEntity.getLogoImage() != null && (!historyEntity.getLogoImage().isEmpty())){
-            String image = historyEntity.getLogoImage();
-            Glide.with(getContext()).load(image).into(imageView);
-        }else{
-            // A null product code is treated like an unmapped one by using the same -1.
-            int icon = historyEntity.getProductCode() != null ? TransactionIconMapper.getTransactionIcon(historyEntity.getProductCode().toUpperCase()) : -1;
-            if (icon != -1) {
-                Glide.with(getContext()).load(icon).into(imageView);
-            } else {
-                // INVISIBLE, unlike GONE, keeps the image's space reserved in the layout.
-                imageView.setVisibility(View.INVISIBLE);
-                String twoLetter = getInitialLetters(historyEntity);
-                // If neither name yields letters, both the image and the initials stay hidden.
-                if (twoLetter != null) {
-                    contactShotName.setVisibility(View.VISIBLE);
-                    contactShotName.setText(twoLetter);
-                }
-            }
-        }
+    }
+
+    /**
+     * Shows the remote logo. A logo that cannot be loaded is treated like a missing one, so a dead
+     * URL does not leave the header blank.
+     */
+    private void setUpAvatar(final TransactionHistoryEntity historyEntity)
+    {
+        String logoUrl = historyEntity.getLogoImage();
+        if (logoUrl == null || logoUrl.isEmpty()) {
+            showLocalAvatar(historyEntity);
+            return;
+        }
+        Glide.with(getContext()).load(logoUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showLocalAvatar(historyEntity);
+                // True keeps Glide from clearing the image that was just set.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may retry a failed load, so the initials can already be showing here.
+                showImageSlot();
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    /**
+     * Shows the bundled icon mapped from the upper-cased product code, or initials if the mapper
+     * answers with -1.
+     */
+    private void showLocalAvatar(TransactionHistoryEntity historyEntity)
+    {
+        // A null product code is treated like an unmapped one by using the same -1.
+        int icon = historyEntity.getProductCode() != null ? TransactionIconMapper.getTransactionIcon(historyEntity.getProductCode().toUpperCase()) : -1;
+        if (icon != -1) {
+            showImageSlot();
+            // Set directly, because Glide forbids starting a load inside its own callbacks.
+            imageView.setImageResource(icon);
+            return;
+        }
+        // INVISIBLE, unlike GONE, keeps the image's space reserved in the layout.
+        imageView.setVisibility(View.INVISIBLE);
+        String twoLetter = getInitialLetters(historyEntity);
+        // If no name yields letters, both the image and the initials stay hidden.
+        if (twoLetter != null) {
+            contactShotName.setVisibility(View.VISIBLE);
+            contactShotName.setText(twoLetter);
+        }
+    }
+
+    private void showImageSlot()
+    {
+        contactShotName.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     private void setUpRecyclerView()
@@ -168,28 +216,42 @@
     }
 
     /**
-     * Builds the initials from "Receipent" first and "Account Name" second, reading both from the
-     * raw JSON. A value that is blank after trim is skipped, so a "Receipent" of only spaces falls
-     * through to the account name. Returns null if the entity is null, both values are blank, or
-     * the JSON fails to parse.
+     * Builds the initials from the name in the raw JSON, or else from the product name and then the
+     * service name. Returns null if all of them are missing or blank.
      */
     private String getInitialLetters(TransactionHistoryEntity txEntity)
     {
+        String name = getNameFromJson();
+        if (name != null) {
+            return Utils.splitFirstLetterFromWord(name).toUpperCase();
+        }
+        for (String label : new String[]{txEntity.getProductName(), txEntity.getServiceName()}) {
+            if (label != null && label.trim().length() > 0) {
+                // Runs of spaces are collapsed so that every word has a first letter.
+                return Utils.splitFirstLetterFromWord(label.trim().replaceAll("\\s+", " ")).toUpperCase();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first value under NAME_KEYS that is neither JSON null nor blank after trim, or
+     * null if there is none or the JSON fails to parse.
+     */
+    private String getNameFromJson()
+    {
         try {
-            if (txEntity != null) {
-                JSONObject jsonObject = new JSONObject(tranJsonObj);
-                String receiver = jsonObject.optString("Receipent", "");
-                if (receiver != null && receiver.trim().length() > 0) {
-                    return Utils.splitFirstLetterFromWord(receiver).toUpperCase();
+            JSONObject jsonObject = new JSONObject(tranJsonObj);
+            for (String key : NAME_KEYS) {
+                // optString alone would turn a JSON null into the text "null".
+                String name = jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+                if (name.trim().length() > 0) {
+                    return name;
                 }
-                String accountName = jsonObject.optString("Account Name", "");
-                if (accountName != null && accountName.trim().length() > 0) {
-                    return Utils.splitFirstLetterFromWord(accountName).toUpperCase();
-                }
             }
         } catch (JSONException exc) {
-            // A parse error is only logged; the method then returns null and no initials are
-            // shown.
+            // A parse error is only logged; the initials then come from the product or service
+            // name.
             exc.printStackTrace();
         }
         return null;
